In the folder screen the number of images per row is fixed by a resource, so somebody with hundreds of similar shots cannot fit more of them on screen, and somebody checking details cannot make the thumbnails larger. Let the user pinch the grid to change this: spreading two fingers gives fewer, larger images, and pinching them together gives more, smaller ones, within sensible limits. The grid starts with today's column count, and headers still fill the whole row. The choice should survive a list reload and a rotation, and a pinch must not open or select an image.

The column count is decided once, in `initRecycler`. It reads `R.integer.image_span_count` into a local `imageSpanCount`, passes that to the `GridLayoutManager` constructor, and uses the same local inside `getSpanSize` for position 0 and for the date, rate and emoji headers. Nothing in that code lets the user influence the number. The existing comment works through a span count of 3, so I use 3 as the example value below.

I want a pinch rather than a menu entry. A menu entry would need a new item, a title and an icon in resources, and a visibility rule for each menu state. A gesture on the grid needs none of that, and it is how people already expect a photo grid to behave. The cost is that nothing on screen announces it, which I accept for an optional convenience.

The obvious trap is the captured local. If I only set `spanCount` on the existing `GridLayoutManager`, `getSpanSize` still returns the old number for headers. Going from 3 to 4 columns would leave a date header 3 cells wide, with an image squeezed in beside it. Going from 3 to 2 is worse, because a header would ask for 3 cells in a 2-cell row, and `GridLayoutManager` throws an `IllegalArgumentException` for that. So the lookup has to read the layout manager's current `spanCount` on each call, and the local disappears.

The other option is to rebuild everything through `initRecycler` after each pinch step. That creates a new `DateRateAdapter` each time, which probably loses the user's current selection, and it would replace the adapter in the middle of a gesture. Changing `spanCount` on the live layout manager leaves the adapter alone and only requests a new layout, so I prefer it.

For state, I store an offset from the resource value instead of an absolute count. If the resource has a different value for landscape or for a large screen, an absolute count chosen in portrait would be wrong after rotation, whereas "one more than usual" still makes sense. The offset starts at 0, so an untouched grid is built with exactly the number the resource gives today. I limit the offset to the range from -1 to 2, which means 2 to 5 columns when the resource is 3.

The effective count is computed in one small function that adds the offset to the resource and never goes below 1. That floor matters because `GridLayoutManager` rejects a span count below 1, and a resource value of 1 with an offset of -1 would otherwise give 0. Both `initRecycler` and the pinch handling call this function, so a reloaded list comes up with the same number of columns as the one it replaces.

The offset lives in a fragment field, and `onSaveInstanceState` writes it so that `onCreate` can read it back after a rotation. The field alone covers opening an image and coming back, provided the fragment instance stays on the back stack, which it probably does. I considered a lasting preference, but that means a new stored setting in `SharedPreferencesRepository`, which is a bigger decision. The choice therefore belongs to one open folder screen, and a newly opened folder starts from the resource value.

For the gesture I use the platform's `ScaleGestureDetector`. Its `onScale` callback has a useful contract: returning false means the event is not handled, so the scale factor keeps accumulating, while returning true restarts the measurement from the current finger distance. I return false until the factor reaches a threshold, then move by one column and return true. One long pinch can thus pass through several column counts, and small finger jitter does nothing.

I set the thresholds at 1.25 for spreading and 0.8 for pinching, which are reciprocals, so both directions need the same relative movement. Take fingers that start 300 pixels apart on a 3-column grid. At 360 pixels the factor is 1.2 and nothing happens. At 400 pixels it is about 1.33, so the grid goes to 2 columns. If the fingers then close from 400 back to 300 pixels, the factor is 0.75 and the grid returns to 3. Today none of these movements changes the column count.

At the limits, the step is clamped and the function returns early when the offset does not change, so no layout is requested. `onScale` still returns true there, which restarts the measurement. A user who keeps spreading at 2 columns and then reverses gets a response after the normal 0.8 ratio, instead of first having to undo all the extra movement.

The detector is fed through a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` passes every event to the detector and returns `isInProgress`, so one-finger scrolling, taps and long presses go on as usual. Once a scale begins, the recycler takes the gesture over and the images below get a cancel event, so lifting the fingers does not count as a tap. Later events arrive in `onTouchEvent`, which must feed the same detector or the pinch would freeze after it is intercepted. I also turn off quick scale, because a double tap followed by a drag should not resize the grid.

The listener is attached in `onViewCreated`, next to the action button setup. Each view brings its own recycler, so one listener is attached per view and none pile up across list reloads, which they would if I attached it in `initRecycler`. If a pinch arrives before the first list, `dateRateLayoutManager` is still null. The safe call then skips the live change, and the stored offset is applied when the list is built.

After changing `spanCount` I also call `invalidateItemDecorations`. The recycler caches the offsets that a decoration computes for each item, and an image can move to another column when the count changes. If `SpacesItemDecoration` depends on the column, stale margins would remain without that call. One thing still has to be checked on a device: the image item layout should size itself from its cell width, as it probably does, or the images will not look square at 2 or 5 columns.

A test should pin down that the grid starts with the resource value, that a spread past 1.25 removes one column and a pinch past 0.8 adds one, and that the count stops at both limits. It should also assert that `getSpanSize` for position 0 and for a header equals the new `spanCount` after a change, since that is the case that would crash. Recreating the activity should keep the chosen count. Existing tests only wait until the current fragment is a `FolderFragment`, and that type and its public constants stay as they are.

@@ -27,6 +27,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -41,6 +43,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.dorsano.R
 import app.dorsano.activities.SpecialPriceActivity
@@ -99,6 +102,24 @@
 const val PUSH_BEGIN_BROADCAST = "push_begin"
 
 /**
+ * Key under which the pinched column offset is kept in the saved instance state.
+ */
+private const val IMAGE_SPAN_SHIFT_KEY = "image_span_shift"
+
+/**
+ * Limits of the column offset relative to R.integer.image_span_count: one column fewer, two more.
+ */
+private const val MIN_IMAGE_SPAN_SHIFT = -1
+private const val MAX_IMAGE_SPAN_SHIFT = 2
+
+/**
+ * Relative finger movement that changes the grid by one column. The two values are reciprocal, so
+ * both directions need the same movement.
+ */
+private const val SPREAD_SCALE_FACTOR = 1.25f
+private const val PINCH_SCALE_FACTOR = 0.8f
+
+/**
  * Implements the listener interfaces so the adapter, action button, sort sheet, compare dialog and
  * parent back stack can call back into this fragment.
  */
@@ -115,6 +136,11 @@
      * non-empty list reaches initRecycler.
      */
     private var dateRateLayoutManager: GridLayoutManager? = null
+    /**
+     * Columns the user added (positive) or removed (negative) by pinching. It is an offset and not
+     * a count, so it still fits when a rotation selects another image_span_count.
+     */
+    private var imageSpanShift = 0
     /**
      * Assigned only in initRecycler, so onCreateOptionsMenu, configureActionButton and onResume
      * check isInitialized before using it; the other handlers assume a list has already loaded.
@@ -136,6 +162,12 @@
         // called.
         setHasOptionsMenu(true)
         viewModel = ViewModelProvider(this).get(FolderViewModel::class.java)
+        imageSpanShift = savedInstanceState?.getInt(IMAGE_SPAN_SHIFT_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(IMAGE_SPAN_SHIFT_KEY, imageSpanShift)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,6 +184,8 @@
         // exists, and not in onCreate.
         initViewModel()
         requireView().findViewById<ActionButton>(R.id.actionButton).setup(this)
+        // Attached once per view and not in initRecycler, so list reloads do not stack listeners.
+        initPinchToResize()
         // Paired with the removal in onDestroyView, so a destroyed view never receives back stack
         // callbacks.
         parentFragmentManager.addOnBackStackChangedListener(this)
@@ -539,26 +573,26 @@
      */
     private fun initRecycler(galleryList: List<GalleryItem>) {
         context?.run {
-            // With a span count of 3, position 0 and each header take all 3 cells and each image
-            // takes 1, so images run three to a row.
-            val imageSpanCount = resources.getInteger(R.integer.image_span_count)
             adapter = DateRateAdapter(this, this@FolderFragment, this@FolderFragment, viewModel.sort).apply {
                 titleListener = this@FolderFragment
                 setImages(galleryList)
             }
-            dateRateLayoutManager = GridLayoutManager(this, imageSpanCount).apply {
+            // With a span count of 3, position 0 and each header take all 3 cells and each image
+            // takes 1, so images run three to a row. The lookup reads the layout manager's current
+            // spanCount, because a pinch can change it after the list is built.
+            dateRateLayoutManager = GridLayoutManager(this, imageSpanCount()).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Position 0 always spans the full row, whatever its view type.
                         if (position == 0) {
-                            return imageSpanCount
+                            return spanCount
                         }
                         // an image takes a single cell, date, rate and emoji headers span the whole row
                         return when (adapter.getItemViewType(position)) {
-                            DATE_ITEM_TYPE -> imageSpanCount
+                            DATE_ITEM_TYPE -> spanCount
                             IMAGE_ITEM_TYPE -> 1
-                            RATE_ITEM_TYPE -> imageSpanCount
-                            EMOJI_ITEM_TYPE -> imageSpanCount
+                            RATE_ITEM_TYPE -> spanCount
+                            EMOJI_ITEM_TYPE -> spanCount
                             else -> -1
                         }
                     }
@@ -574,6 +608,67 @@
                 view?.findViewById<FastScrollRecyclerView>(R.id.imagesRecycler)?.layoutManager?.onRestoreInstanceState(it)
             }
         }
+    }
+
+    /**
+     * The resource value moved by the user's offset. It never drops below 1, the smallest span
+     * count GridLayoutManager accepts.
+     */
+    private fun imageSpanCount(): Int {
+        return (resources.getInteger(R.integer.image_span_count) + imageSpanShift).coerceAtLeast(1)
+    }
+
+    /**
+     * Spreading two fingers on the grid removes a column and pinching them adds one. A long
+     * gesture can pass through several column counts.
+     */
+    private fun initPinchToResize() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_SCALE_FACTOR -> -1
+                        detector.scaleFactor <= PINCH_SCALE_FACTOR -> 1
+                        // False keeps the factor accumulating until a threshold is reached.
+                        else -> return false
+                    }
+                    shiftImageSpan(step)
+                    // True restarts the measurement from the current finger distance.
+                    return true
+                }
+            }
+        )
+        // Only two fingers resize the grid, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        requireView().findViewById<FastScrollRecyclerView>(R.id.imagesRecycler)
+            .addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // Intercepting a running pinch cancels the touch of the images below it, so no
+                // image is opened or selected when the fingers are lifted.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    scaleDetector.onTouchEvent(e)
+                    return scaleDetector.isInProgress
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    scaleDetector.onTouchEvent(e)
+                }
+            })
+    }
+
+    /**
+     * Changes the live layout manager, so the adapter is kept. Before the first list only the
+     * offset is stored, and initRecycler applies it.
+     */
+    private fun shiftImageSpan(step: Int) {
+        val newShift = (imageSpanShift + step).coerceIn(MIN_IMAGE_SPAN_SHIFT, MAX_IMAGE_SPAN_SHIFT)
+        if (newShift == imageSpanShift) {
+            return
+        }
+        imageSpanShift = newShift
+        dateRateLayoutManager?.spanCount = imageSpanCount()
+        // Images move to other columns, so their cached decoration offsets are computed again.
+        requireView().findViewById<FastScrollRecyclerView>(R.id.imagesRecycler).invalidateItemDecorations()
     }
 
     /**
